An entry of the multi-type list accepts any itemType and any spanSize, both when it is built and when its span is changed later. A code that is not TEXT, IMG_TEXT or LINE, or a width outside the range of the two span constants, is stored silently and only causes trouble once the list is laid out, far from the mistake. Such values should be refused where they are handed in, with an IllegalArgumentException that states the bad value and what is accepted. Entries built from the existing constants must keep working exactly as now.

All four constructors of ScreenMultipleEntity take itemType and spanSize as plain ints and copy them straight into the fields. setSpanSize does the same for the width. None of these places looks at the value, so the entry will carry whatever number it is given.

Both numbers have a narrow meaning, though. The item type picks a layout, and the adapter registers layouts for TEXT, IMG_TEXT and LINE only. The span is a grid width, and the constants put it between IMG_TEXT_SPAN_SIZE, which is 1, and TEXT_SPAN_SIZE, which is 4. An entry outside those sets cannot be shown properly, yet nothing says so when it is created.

The cost is in where the failure appears. A wrong type or width most likely surfaces inside the adapter library or the grid layout manager while the list is being laid out. By then the stack trace probably runs through framework code and no longer contains the line that built the entry. The constructor is the last point where the culprit is still on the stack.

The signature makes mistakes easy, because the two ints sit side by side and the compiler cannot tell them apart. Take a call with itemType 4 and spanSize 1, where a span constant has slipped into the type position. Under the present lines the object is built, getItemType answers 4, and no layout belongs to that code. Under the new lines the same call throws an IllegalArgumentException that begins "Unknown itemType 4: expected" and goes on to name TEXT, IMG_TEXT and LINE with their codes, LINE being 3.

For the width, take an IMG_TEXT entry on which setSpanSize is called with 0. Today the field becomes 0 and the entry asks for no columns at all. With the check it throws "Invalid spanSize 0 for IMG_TEXT entry: expected 1 to 4". Because the check runs before the assignment, the entry keeps the width it had, so a caller that catches the exception does not hold a half-changed object.

I put the rules in two private static helpers, checkItemType and checkSpanSize, each of which returns the value it accepts. That lets every constructor keep its shape of one assignment per field, and it keeps the wording of each message in one place. Chaining the constructors through the longest one would also centralise the checks, but it would restructure code that is otherwise fine and hide a small behavioural change inside a larger rearrangement.

Another option is to correct bad input quietly, for example by clamping the width or falling back to TEXT. I reject that because it turns a programming error into a list that looks slightly wrong, which is harder to notice than an exception. Replacing the int codes with an enum would rule out bad types at compile time, but getItemType has to return an int for the library interface, and callers pass the existing int constants.

The upper bound deserves some care. The fragment that builds the list passes TEXT_SPAN_SIZE for headings and separators and IMG_TEXT_SPAN_SIZE for menu items, so everything it passes lies on the edges of the range and is accepted. The grid probably has four columns to match, which still has to be checked where the layout manager is set up. I express the limits through the two constants rather than literal numbers, so the range follows them if they ever change, and I say in their comment that they now serve as limits too.

I deliberately do not tie a width to a type, such as insisting that TEXT is always 4 wide. Widths of 2 and 3 are sensible in a grid of this kind, and setSpanSize exists so that the width can differ from what the entry was built with. The price is that some transposed arguments still pass: a LINE code of 3 in the span position is within 1 to 4, so if the other number happens to be a valid type, nothing is thrown. The checks catch values that are impossible, not every value that is unintended.

Order matters a little when both arguments are wrong. The constructors check the type first, so that error is the one reported, and the span check can then rely on a known type when it names the entry in its message. The small itemTypeName helper supplies that name. It falls back to the number for anything else, though checkItemType means that branch should not be reached through the constructors. In setSpanSize the type comes from the entry's own field, which has already been through the same check.

What a caller can notice is limited to the new exception, which is unchecked, so no signature changes and existing calls compile as before. For accepted values the fields receive the same numbers as today. The text arguments are not examined, so a null content or img is treated as it is now. The class comment should mention the refusal, since it describes what constructors do with these two values, and setSpanSize gets a short comment stating its range and that a refused call leaves the width alone. Any code that passes some other type code on purpose would now fail, but with layouts registered for only these three types I expect there is none.

Tests should pin each constructor separately, because each one has to call the checks itself: a valid pair is stored unchanged, an itemType of 4 throws, and a spanSize of 0 or 5 throws. For the width, both ends of the range, 1 and 4, should be accepted, along with a value between them. One test should call setSpanSize with 5 on an entry of width 1, expect the exception, and then confirm that getSpanSize still answers 1. It is also worth asserting that the messages contain the offending number, since a helpful message is half the purpose here.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapterHelper MultiItemEntity interface, tells the adapter which of the TEXT,
  * IMG_TEXT or LINE layouts to use, while spanSize carries how wide the entry is. Each constructor
  * sets itemType and spanSize, and whatever a constructor omits stays null until its setter is
- * called.
+ * called. An itemType or spanSize that the list cannot lay out is refused with an
+ * IllegalArgumentException as soon as it is handed in, not later while the list is laid out.
  */
 package com.lanroza.tuhu.navigation.adapter.entity;
 
@@ -19,7 +20,8 @@
     public static  final int LINE=3;
     /**
      * When used as grid span sizes, one TEXT entry (4) is as wide as four IMG_TEXT entries (1
-     * each).
+     * each). They are also the limits for spanSize: an entry is never narrower than
+     * IMG_TEXT_SPAN_SIZE or wider than TEXT_SPAN_SIZE.
      */
     public static  final  int TEXT_SPAN_SIZE=4;
     public static  final  int  IMG_TEXT_SPAN_SIZE=1;
@@ -50,15 +52,15 @@
     }
 
     public ScreenMultipleEntity(int itemType, int spanSize, String content, String img) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.itemType = checkItemType(itemType);
+        this.spanSize = checkSpanSize(itemType, spanSize);
         this.content = content;
         this.img = img;
     }
 
     public ScreenMultipleEntity(int itemType, int spanSize, String content, String img, String newsNum,String appSign) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.itemType = checkItemType(itemType);
+        this.spanSize = checkSpanSize(itemType, spanSize);
         this.content = content;
         this.img = img;
         this.newsNum = newsNum;
@@ -66,8 +68,8 @@
     }
 
     public ScreenMultipleEntity(int itemType, int spanSize, String content) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.itemType = checkItemType(itemType);
+        this.spanSize = checkSpanSize(itemType, spanSize);
         this.content = content;
     }
 
@@ -75,8 +77,8 @@
      * Leaves content, img, newsNum and appSign null.
      */
     public ScreenMultipleEntity(int itemType, int spanSize) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.itemType = checkItemType(itemType);
+        this.spanSize = checkSpanSize(itemType, spanSize);
     }
 
 
@@ -85,8 +87,12 @@
         return spanSize;
     }
 
+    /**
+     * Accepts IMG_TEXT_SPAN_SIZE to TEXT_SPAN_SIZE. Any other value throws an
+     * IllegalArgumentException and leaves the current span size as it was.
+     */
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = checkSpanSize(itemType, spanSize);
     }
 
     public String getContent() {
@@ -109,4 +115,47 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Returns itemType if it is one of the item type codes, otherwise throws. The message lists
+     * the codes because a span size passed in this position is an easy mistake.
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case TEXT:
+            case IMG_TEXT:
+            case LINE:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown itemType " + itemType
+                        + ": expected TEXT (" + TEXT + "), IMG_TEXT (" + IMG_TEXT
+                        + ") or LINE (" + LINE + ")");
+        }
+    }
+
+    /**
+     * Returns spanSize if it lies within the span constants, otherwise throws. itemType is used
+     * only to say in the message which kind of entry was affected.
+     */
+    private static int checkSpanSize(int itemType, int spanSize) {
+        if (spanSize < IMG_TEXT_SPAN_SIZE || spanSize > TEXT_SPAN_SIZE) {
+            throw new IllegalArgumentException("Invalid spanSize " + spanSize
+                    + " for " + itemTypeName(itemType) + " entry: expected "
+                    + IMG_TEXT_SPAN_SIZE + " to " + TEXT_SPAN_SIZE);
+        }
+        return spanSize;
+    }
+
+    private static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case TEXT:
+                return "TEXT";
+            case IMG_TEXT:
+                return "IMG_TEXT";
+            case LINE:
+                return "LINE";
+            default:
+                return String.valueOf(itemType);
+        }
+    }
 }
